Load-more on the order summary can leave the list wrong. The page number moves on as soon as the user pulls, so a page that comes back without data is never asked for again and its orders are missing. After a refresh or new date range that brings no data, the next pull adds page two under the old rows, even rows from another range. Paging should continue from what is actually shown, a page should never be added twice, and a pull made shortly after an unanswered request should not send another.

The whole paging state is one counter, pageNum, and it has two jobs. It says which page to ask for next, and when an answer arrives it says whether the rows replace the list or go under it. Both jobs assume that every page asked for also turns up, and nothing in the code makes sure of that.

The clearest failure is in onLoadMore, where pageNum += 1 runs before the request and is never taken back. onDataLoaded accepts null and simply leaves the views alone, so a page without data passes silently. Say ten rows are on screen and pageNum is 1. A pull makes it 2 and asks for page 2, and the answer is null. The next pull makes it 3, and items 21 to 30 land directly under items 1 to 10. Items 11 to 20 are skipped, and nothing tells the user.

The second failure is worse because it mixes data. Say twenty rows of one range are shown and the user picks another. onTimeSelected stores the new dates and sets pageNum to 1, and suppose the answer is null. The old twenty rows stay, as they should for lack of anything better. A pull then asks for page 2 of the new range, and showOrderList adds it under the old range. The list now holds thirty rows from two ranges, and the first ten orders of the new one are nowhere.

There is a third path through timing alone. A refresh sets pageNum to 1 and sends its request, and a pull before the answer raises it to 2. When page 1 arrives, showOrderList reads 2 and adds the rows under the existing ones instead of replacing them. The cause is the same in all three: the counter records intentions, while the list needs a record of what it holds.

So I split the state. loadedPage is the last page whose orders are on screen, with 0 meaning that nothing of the current request series is shown yet. requestedPage is the page of the latest request. Load-more always asks for loadedPage + 1, and loadedPage moves only in showOrderList, when rows really go into the adapter. A refresh or a new range sets loadedPage to 0 and asks for page 1.

With that, the first example comes out right. loadedPage is 1, the pull asks for page 2, null arrives, and loadedPage is still 1. The next pull asks for page 2 again, and the list grows from ten rows to twenty in order. In the second example loadedPage is 0 after the range change, so the pull asks for page 1 of the new range, and its rows replace the twenty old ones.

I considered a smaller remedy, subtracting one from pageNum when null arrives. It does not cover the timing path, where the counter is already 2 when page 1 arrives and the rows still go under the old ones. It also relies on every failed request reaching onDataLoaded. The presenter probably reports some failures with null, but I have to check whether it reports all of them. Advancing only on success needs no such promise, because a request that never answers leaves loadedPage where it was.

Asking for the same page again brings a new risk: two answers for page 2. Under the present scheme a second pull asks for page 3, so this does not arise in that form. I handle it in showOrderList by adding rows only when requestedPage equals loadedPage + 1. After the first answer both fields are 2, the condition is false, and the second copy is dropped.

That check alone is not quite enough. If the user pulls once more between the two copies, requestedPage becomes 3 and the late copy of page 2 would pass for page 3. To make that unlikely I also hold back a load-more while a recent request is unanswered. The answer already on its way will bring the rows the user wants, so nothing is lost by waiting.

I do not want that hold to be permanent, since a request that never answers would then block paging for good. So it lapses after 5000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Any call to onDataLoaded, null included, ends it at once. A refresh or a new range is never held back, because there the user has asked for something different and should not wait for an older request.

Empty pages need a decision too. Today an empty page 2 still leaves the counter at 2, so the next pull looks at page 3, even if page 2 has gained orders since. I let loadedPage advance only for a page with orders, so the same page is asked for again. An empty page 1 likewise leaves loadedPage at 0, still shows the no-order layout, and a later pull tries page 1 once more. That suits a range that is still collecting orders.

One weakness remains, and I would rather state it in the field comment than hide it. onDataLoaded receives only a string, with no page or dates that this code reads, so an answer is still taken to belong to the latest request. A page 2 that arrives after a refresh can still replace the list until page 1 lands, and if it lands last it stays. Closing that would mean passing the page and range back through the contract, which reaches beyond this class, so I leave it as it is now.

The three calls to loadTotalOrders are nearly identical, and each would now need the same bookkeeping, so I put them behind one requestPage method. It sets the state before calling the presenter, which keeps things right even if an answer comes back immediately. The empty-date checks stay in the refresh and load-more handlers. The time-selection path has no such check today, and I keep it that way. The calls on mSmartRefresh stay with the same arguments. HomeFragment only creates the fragment through newInstance(true), and none of this touches that.

Tests should drive the fragment with a fake presenter and record the pages it is asked for. A null answer to page 2 must lead to page 2 again, and a null answer after a range change must lead to page 1 with the new dates and a replaced list. Two answers for page 2 must leave twenty rows, not thirty. A pull right after an unanswered refresh must send nothing, while one after 5000 milliseconds must ask for page 1. An empty first page must still show the no-order layout.

@@ -2,14 +2,16 @@
  * Shows an order summary for a date range above a paged list of that range's orders, with a
  * tap-to-open dialog explaining order income. lazyLoad builds the list with a default range of
  * today, subscribes to TimeSelectEvent on the bus, and installs refresh and load-more listeners.
- * Those listeners and time-selection events each call the presenter's loadTotalOrders with
- * startDate, endDate, pageNum and pageSize. The result comes back as a JSON string in
- * onDataLoaded. It is parsed into TotalCenterModel and rendered. The shared pageNum field decides
- * whether the arriving list replaces the rows or is appended to them.
+ * Those listeners and time-selection events all go through requestPage, which calls the
+ * presenter's loadTotalOrders with startDate, endDate, the page and pageSize. The result comes
+ * back as a JSON string in onDataLoaded. It is parsed into TotalCenterModel and rendered.
+ * requestedPage decides whether the arriving list replaces the rows or is appended to them, and
+ * loadedPage records how far the rows on screen reach, so load-more continues from there.
  */
 package com.jalrebex.waimai.staffnew.ui.home.total;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -162,17 +164,24 @@
 
     /**
      * On page 1 the given list replaces the rows, and a null or empty list also shows the no-order
-     * layout. On later pages only a non-empty list is appended, so an empty page leaves the
-     * current rows as they are. For example, a second page of 10 items grows the list from 10 rows
-     * to 20.
+     * layout. A later page is appended only when it has orders and directly follows the rows on
+     * screen, so an empty page or a second copy of a page leaves the current rows as they are. For
+     * example, a second page of 10 items grows the list from 10 rows to 20.
+     *
+     * loadedPage advances only here, and only for a page with orders. An empty page is therefore
+     * asked for again by the next load-more.
      */
     private void showOrderList(List<TotalCenterModel.OrderListBean> orderListBeans){
-            if(pageNum==1){
+            boolean hasOrders = CollectionUtils.isNotEmpty(orderListBeans);
+            if(requestedPage==1){
                 adapter.setList(orderListBeans);
-                if(CollectionUtils.isEmpty(orderListBeans)){
-                    adapter.setEmptyView(R.layout.layout_no_order);}
-            }else if(CollectionUtils.isNotEmpty(orderListBeans)){
+                loadedPage = hasOrders ? 1 : 0;
+                if(!hasOrders){
+                    adapter.setEmptyView(R.layout.layout_no_order);
+                }
+            }else if(hasOrders&&requestedPage==loadedPage+1){
                 adapter.addData(orderListBeans);
+                loadedPage = requestedPage;
             }
     }
 
@@ -190,22 +199,33 @@
     }
 
     /**
-     * Storing the new dates makes later refresh and load-more requests use this range. Resetting
-     * pageNum to 1 makes the response replace the list.
+     * Storing the new dates makes later refresh and load-more requests use this range. Starting
+     * over from page 1 makes the response replace the list.
      */
     private void onTimeSelected(TimeSelectEvent event) throws Exception{
             mSmartRefresh.f();
             startDate = event.getStartTime();
             endDate = event.getEndTime();
-            pageNum = 1;
-            ((TotalOrdersContract.Presenter) getPresenter()).loadTotalOrders(event.getStartTime(), event.getEndTime(),pageNum,pageSize);
-    }
-
-    /**
-     * The value of pageNum when a response arrives, not when it was requested, decides between
-     * replacing and appending.
-     */
-    private int pageNum = 1;
+            requestFirstPage();
+    }
+
+    /**
+     * How long an unanswered request holds back load-more. After that the request counts as lost
+     * and the page may be asked for again.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+    /**
+     * The last page whose orders are on screen. It is 0 from the start of a refresh or a new date
+     * range until a first page with orders has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the latest request. A response does not say which page it holds, so it is taken
+     * to answer this one.
+     */
+    private int requestedPage = 1;
+    private boolean waitingForAnswer = false;
+    private long requestedAt;
     private int pageSize = 10;
 
     private void initRefresh() {
@@ -224,21 +244,43 @@
             // A pull-to-refresh goes back to page 1. The request is skipped if either date is
             // empty.
             mSmartRefresh.b(2000);
-            pageNum = 1;
             if(!TextUtils.isEmpty(startDate)&&!TextUtils.isEmpty(endDate)) {
-                ((TotalOrdersContract.Presenter) getPresenter()).loadTotalOrders(startDate, endDate, pageNum, pageSize);
-            }
-      }
+                requestFirstPage();
+            }
+    }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-            // The page counter is advanced before the request and is not rolled back, even when
-            // the request is skipped. For example, page 1 becomes page 2, which requests items 11
-            // to 20 with a page size of 10.
+            // The next page is counted from the rows on screen, so a page that never arrived is
+            // asked for again. For example, with page 1 shown this requests items 11 to 20 with a
+            // page size of 10, and keeps doing so until they are shown.
             mSmartRefresh.c(2000);
-            pageNum += 1;
+            if(isAnswerPending()) {
+                return;
+            }
             if(!TextUtils.isEmpty(startDate)&&!TextUtils.isEmpty(endDate)) {
-                ((TotalOrdersContract.Presenter) getPresenter()).loadTotalOrders(startDate, endDate, pageNum, pageSize);
-            }
+                requestPage(loadedPage + 1);
+            }
+    }
+
+    /**
+     * Starts over for the current date range. The rows on screen stay until the answer replaces
+     * them, but they no longer count as loaded, so load-more cannot continue from them.
+     */
+    private void requestFirstPage() {
+            loadedPage = 0;
+            requestPage(1);
+    }
+
+    private void requestPage(int page) {
+            // The state is set before the call, so it is right even if the answer comes at once.
+            requestedPage = page;
+            waitingForAnswer = true;
+            requestedAt = SystemClock.elapsedRealtime();
+            ((TotalOrdersContract.Presenter) getPresenter()).loadTotalOrders(startDate, endDate, page, pageSize);
+    }
+
+    private boolean isAnswerPending() {
+            return waitingForAnswer && SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MS;
     }
 
 
@@ -248,8 +290,9 @@
 
     @Override
     public void onDataLoaded(String data) {
-        // This call is made even when data is null, and in that case the views keep their previous
-        // content.
+        // These two lines run even when data is null. In that case the views keep their previous
+        // content and loadedPage stays, so the next load-more asks for the same page again.
+        waitingForAnswer = false;
         mSmartRefresh.b();
         if (data != null) {
             TotalCenterModel model = JSON.parseObject(data, TotalCenterModel.class);
